When the pager is limited to one swipe direction, a swipe the other way is simply swallowed. The page does not move, and the screen hosting the pager has no way of knowing that the user tried. It therefore cannot explain why, for example that a step must be finished first. Let a screen ask to be told when a swipe is refused in the left or right mode, and which way the user was trying to go. It should hear once per gesture, only for a deliberate sideways swipe. Paging itself must behave as it does today.

Both touch handlers ask isSwipeAllowed about each event and hand it to the ViewPager only on a yes. On a no, onTouchEvent returns false and onInterceptTouchEvent leaves its result at false. Nothing else happens at that point, so the refusal is known inside this class and then forgotten. A screen that locks one direction can't tell a user who is swiping in vain from one who is not touching the pager at all.

The screen can't easily work this out for itself. Page change callbacks report pages that move, and here none does. A touch listener set from outside would have to repeat the start position and the direction rule, and would probably miss gestures that begin on a clickable child. The pager already holds both facts, so the notice belongs here, as an optional callback that is null until someone sets it.

The simplest version would call back on every refused event. That is far too noisy: in right mode each move event to the right of the down point is refused, so a single drag would produce a stream of calls, and a jitter of one pixel would count as an attempt. I want one call per gesture, so a flag is set at ACTION_DOWN next to the saved start X and cleared when the call is made. I also want a minimum distance, and the platform's scaledPagingTouchSlop is the natural measure because it is meant for paging gestures.

Distance alone is not enough. Pages often contain something that scrolls vertically, and a long vertical drag easily drifts sideways by more than the slop. Telling the user that they cannot go back while they scroll a list would be wrong. So I save the start Y as well and require the horizontal distance to be greater than the vertical one. The Y value is used only for this decision; whether an event is refused still depends on what isSwipeAllowed returns.

The direction passed to the callback needs care, because the words are easy to invert. In right mode it is the move that ends to the right of the down point that gets refused, so the mode names describe the page being headed for and not the finger. I report the attempt in those same terms: a refused move to the right is SwipeDirection.left, and a refused move to the left is SwipeDirection.right. A screen that has allowed only right is then told left, which reads correctly beside its own setAllowedSwipeDirection call.

Take right mode with a slop of 32 and a finger down at (100, 300). A move to (110, 300) gives a diffX of 10, and a move to (160, 305) gives 60. Today both come back as false and nothing more. With the callback both still come back as false; the first is silent because 10 is within the slop, and the second calls the listener with SwipeDirection.left, since 60 exceeds both 32 and the vertical 5. A further move to (200, 305) is silent because the gesture has already been reported. If the finger goes from the same start to (140, 500) instead, 40 exceeds the slop but not the vertical 200, so nothing is reported.

I make the call from the two handlers and keep isSwipeAllowed as a plain yes or no question. Both handlers need it: when a child has taken the touch, the moves arrive through onInterceptTouchEvent, and when no child wants it they go to onTouchEvent. The down event may pass through both, which is harmless, because it only stores the same start and sets the flag again. The shared flag also keeps the count at one if a gesture changes from one route to the other.

The none mode stays silent on purpose. It refuses the down event too, and once onTouchEvent returns false for a down, the platform sends this view no more of that gesture. Reports would then depend on whether the touched page happens to have a clickable child. Keeping the touch in order to watch it would take it away from parent views, which changes behaviour nobody wants changed. Since the flag is set only where the start point is saved, none and all never reach the listener.

Changing the mode in the middle of a gesture is the other trap. The start point is saved only in the left and right modes, so a switch from all to right while the finger is down leaves an old start behind, and the distance computed from it means nothing. setAllowedSwipeDirection therefore clears the flag, and reporting resumes with the next down. The flag is also cleared before the listener runs, so a listener that changes the mode itself causes no second call.

Tests should pin down the once-per-gesture rule, the reported direction in both one-way modes, silence within the slop and for mostly vertical drags, silence in all and none, and a fresh report after a new down. They should also check that the handlers return the same values with and without a listener. One case I accept: a drag that starts in the allowed direction and then sweeps back well past its start is reported, since by then the user really is pulling the blocked way.

@@ -10,11 +10,16 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.viewpager.widget.ViewPager
 
 class DirectionViewPager : ViewPager {
     private var initialXValue: Float = 0.toFloat()
+    private var initialYValue: Float = 0.toFloat()
+    private var canReportBlockedSwipe: Boolean = false
+    private var blockedSwipeListener: ((SwipeDirection) -> Unit)? = null
+    private val pagingTouchSlop: Int = ViewConfiguration.get(context).scaledPagingTouchSlop
     private lateinit var direction: SwipeDirection
 
     constructor(context: Context) : super(context) {
@@ -34,6 +39,8 @@
             return super.onTouchEvent(event)
         }
 
+        reportBlockedSwipe(event)
+
         return false
     }
 
@@ -41,12 +48,14 @@
         var result: Boolean = false
         if(isSwipeAllowed(event)) {
             result = super.onInterceptTouchEvent(event)
+        } else {
+            reportBlockedSwipe(event)
         }
         return result
     }
 
     /**
-     * all and none decide at once, so the start X is saved only in the left and right modes. In
+     * all and none decide at once, so the start point is saved only in left and right mode. In
      * right mode, a move that ends to the right of the down point (diffX 30) is refused. In left
      * mode, a move to the left (diffX -30) is refused. A zero difference, and every action other
      * than down and move, is allowed.
@@ -60,6 +69,8 @@
 
         if (event.action == MotionEvent.ACTION_DOWN) {
             initialXValue = event.x
+            initialYValue = event.y
+            canReportBlockedSwipe = true
             return true
         }
 
@@ -84,6 +95,37 @@
 
     fun setAllowedSwipeDirection(direction: SwipeDirection) {
         this.direction = direction
+        // the saved start point may not belong to the current gesture, so wait for the next down
+        canReportBlockedSwipe = false
+    }
+
+    /**
+     * Sets the callback for a swipe refused in the left or right mode, or null to remove it. It
+     * gets the direction the user tried, in the terms of setAllowedSwipeDirection: a refused move
+     * to the right of the down point is SwipeDirection.left, and one to the left of it is
+     * SwipeDirection.right. It runs at most once per gesture. The all and none modes never call it.
+     */
+    fun setOnBlockedSwipeListener(listener: ((SwipeDirection) -> Unit)?) {
+        blockedSwipeListener = listener
+    }
+
+    /**
+     * Called for every refused event. Only a move that is longer than the paging slop and more
+     * horizontal than vertical counts as a swipe, so jitter and vertical scrolling stay silent.
+     */
+    private fun reportBlockedSwipe(event: MotionEvent) {
+        if (!canReportBlockedSwipe)
+            return
+
+        val diffX = event.x - initialXValue
+        val distanceX = Math.abs(diffX)
+        val distanceY = Math.abs(event.y - initialYValue)
+        if (distanceX <= pagingTouchSlop || distanceX <= distanceY)
+            return
+
+        canReportBlockedSwipe = false
+        val attempted = if (diffX > 0) SwipeDirection.left else SwipeDirection.right
+        blockedSwipeListener?.invoke(attempted)
     }
 
 
